The rank pattern table can only ever come from the fixed conf/_rankpatterns.txt. createRankPatternXml takes a source file path but ignores it and exports whatever table the singleton loaded, so testCreateXML's input argument has no effect. There is also no way to convert ranks against a different or updated table without restarting. I want the export to read the file it is given, without touching the table used for conversion. I also want a public way to switch conversion to another table file. If that file cannot be read, the table already in use must stay in place.

Today the whole class is tied to one file. The private constructor sets `_patterns` to a new map and calls `init()`. `init()` calls the no-argument `spreadsheetToXML()`, and that always reads `DEFAULT_RANK_PATTERN_FILENAME`. The parse writes straight into the static state: `addToMap` puts each row into `_patterns`, and the end of the parse assigns `_patternsDoc`. Nothing can pass in another file name, and the parser has no way to hand back its results without overwriting the shared tables.

The most visible result is in `createRankPatternXml(String filePath, String outPath)`. Its body calls `getInstance()` and saves `_patternsDoc`, and `filePath` is never read. `testCreateXML` works out `inPath` from its arguments or the default and passes it on, but it has no effect. If `testCreateXML` is called with "other.txt" and "out.xml", the contents of conf/_rankpatterns.txt still end up in out.xml. A method that names its input and then ignores it is a real gap. Anyone exporting a draft table would silently get the production one.

The second gap is on the conversion side. The only way to get a table is `getInstance()`, which reads the default file once. Callers pass only the ranks, zygosity, type and date to `getConversion`, so a different or corrected pattern table cannot be used without restarting. I want a public entry point that loads a named table and makes it the one `getConversion` uses. That also helps a test, which can point the class at a small fixture table.

The core of the fix is to turn the parser from something that changes state into something that returns a result. `spreadsheetToXML` becomes static and takes the map to fill as an extra argument. It returns the `Document` it builds instead of assigning `_patternsDoc`. `addToMap` becomes static and takes the target map too, so its `containsKey`, `get` and `put` work on that map rather than on `_patterns`. The comment that says every parse replaces the stored document stops being true, so it has to change to say that the caller decides.

`init()` and the no-argument `spreadsheetToXML()` exist only to hard-wire the default name. I fold them into one static helper, `readPatternTable(patternFileName, patterns)`. It calls the full parser with the same start row 2, max rows 0 and tab delimiter as before. It also turns `FileNotFoundException` and `IOException` into `RuntimeException`s built the same way, with the file name in place of the constant. For the default file the messages come out character for character as today, including the missing space before "not found". Anything that matches on them keeps working.

With that helper, the existing constructor delegates to a new private constructor that takes a file name. That constructor reads into a local map and document and assigns `_patterns`, `_patternsDoc` and a new `_patternsFileName` only after the read has succeeded. This ordering matters for the new public `loadPatternFile(String)`. If the file is missing, the constructor throws before touching any static field, `_singleton` is not reassigned, and the old table stays in use. If I kept the present style of setting `_patterns` first and filling it in place, a failed reload would leave an empty or half-filled map. Every later conversion would then quietly fall through to the `$default` lookup, and that would throw `NullPointerException` when `getChild` is called on a null group. A null name passed to `loadPatternFile` loads the default file, so it behaves the same as a fresh `getInstance()`.

For `createRankPatternXml` I considered simply calling `loadPatternFile(filePath)` and saving `_patternsDoc`. That would make the export silently switch the live conversion table as a side effect, which is the opposite of what an export should do. Instead it calls `readPatternTable(filePath, new HashMap(105))` and saves the returned document. The map is thrown away, and the live tables and the singleton are left alone. A null `filePath` falls back to the default name, so the export behaves like `testCreateXML`'s defaulting. A read failure still raises a `RuntimeException` inside the existing try block and is printed as before.

There is one visible difference a caller could notice. `createRankPatternXml` no longer creates the singleton as a side effect, so calling it does not prime `getConversion`. Nothing else depends on that: `getConversion` calls `getInstance()` itself whenever `_singleton` is null. The other difference is the intended one: the output now reflects `filePath`.

`getConversion` itself needs no change. It goes through `getCandidateMatches`, which reads `_patterns` at call time. After `loadPatternFile("alt.txt")`, a call such as `getConversion("S3B", "S", "P", "1999-12-18")` looks up key "_#B" in the groups built from alt.txt. It picks the first row there that `isMatch` accepts, or alt.txt's `$default` row. Before the call, or with the default file, it gives exactly the maps it gives today. The calls that pass "S", "N" or "P" as the rank pattern keep compiling and behave the same, since they never reload.

I also add a small accessor for `_patternsFileName`, so a caller that switched tables can report which file is in use. It is null until the first successful load, which matches the static fields still being unset at that point. The class header comment says the table "is read once" and that the fields are filled only by the constructor. Both need rewording to mention the loading entry point and the guarantee that the old table is kept when a load fails.

I am keeping the lazy `getInstance()` and the static-field layout rather than making the transformer an instance holding its own tables. The whole public API is static, and other code probably relies on `getConversion` being static. Instance tables would have forced a much wider change for no gain here.

Some edge cases stay as they are. An empty file still fails at the header tokenizer with a `NullPointerException`, not an `IOException`, and that is not wrapped. Through `loadPatternFile` it propagates, and the old table survives because assignment comes last. Through `createRankPatternXml` it is printed like any other error. The reader is still closed in the `finally` block. Because `return new Document(root)` is inside the try, the close happens after the document is built. A table without a `$default` row still loads, as it does today, and only fails at conversion time.

A test should pin down several things. Exporting a fixture file through `createRankPatternXml` must produce that file's rows in the output, not the default table's rows. It must also leave `getPatternFileName()` and the result of `getConversion` unchanged. `loadPatternFile` on a fixture with a distinctive `$default` row must make an unknown token such as "SU" return that row's fields. A following `loadPatternFile` on a missing path must throw a `RuntimeException` whose message is the path followed by "not found", and the next `getConversion` must still use the fixture.

@@ -1,11 +1,14 @@
 /*
- * Turns schematic rank abbreviations into maps of rank fields, using a tab-delimited pattern table
- * that is read once. The singleton constructor parses the table into a JDOM document and also
- * groups its rows under a search key. The key turns digits 1-5 into '#' and S, N and P into '_'.
+ * Turns schematic rank abbreviations into maps of rank fields, using a tab-delimited pattern table.
+ * The table is read from DEFAULT_RANK_PATTERN_FILENAME by getInstance, or from another file by
+ * loadPatternFile, which replaces the table in use. The singleton constructor parses the table into
+ * a JDOM document and also groups its rows under a search key. The key turns digits 1-5 into '#'
+ * and S, N and P into '_'.
  * getConversion looks up each abbreviation's group, takes the first row that isMatch accepts or
  * else the "$default" row, and copies that row's fields with placeholders filled in. _patterns and
- * _patternsDoc are static but are filled only by the constructor, so getInstance must run before
- * either is read.
+ * _patternsDoc are static but are filled only by a constructor, and only after the whole table has
+ * been read, so getInstance must run before either is read and a table that fails to load leaves
+ * the previous one in place.
  */
 package org.priratra.hdms.hatransform;
 
@@ -42,10 +45,25 @@
    private static Map _patterns;
    private static Document _patternsDoc;
    private static RankPatternTransformer _singleton;
+   /**
+    * Name of the file that _patterns and _patternsDoc were read from, or null before any load.
+    */
+   private static String _patternsFileName;
 
    private RankPatternTransformer() {
-      _patterns = new HashMap(105);
-      init();
+      this(DEFAULT_RANK_PATTERN_FILENAME);
+   }
+
+   /**
+    * Reads patternFileName into a fresh map and document. The static tables are replaced only
+    * once the whole file has been read, so a failed read leaves the previous table in use.
+    */
+   private RankPatternTransformer(String patternFileName) {
+      Map patterns = new HashMap(105);
+      Document doc = readPatternTable(patternFileName, patterns);
+      _patterns = patterns;
+      _patternsDoc = doc;
+      _patternsFileName = patternFileName;
    }
 
    /**
@@ -155,17 +173,45 @@
       }
       return _singleton;
    }
+
+   /**
+    * Loads the tab-delimited pattern table in patternFileName and makes it the table that
+    * getConversion uses from now on. A null name loads DEFAULT_RANK_PATTERN_FILENAME. If the file
+    * cannot be read a RuntimeException is thrown and the table loaded before stays in use.
+    */
+   public static RankPatternTransformer loadPatternFile(String patternFileName)
+   {
+      if (patternFileName == null)
+      {
+         patternFileName = DEFAULT_RANK_PATTERN_FILENAME;
+      }
+      _singleton = new RankPatternTransformer(patternFileName);
+      return _singleton;
+   }
+
+   /**
+    * Returns the name of the file the table in use was read from, or null if none is loaded yet.
+    */
+   public static String getPatternFileName()
+   {
+      return _patternsFileName;
+   }
    
    /**
-    * Saves the document parsed when the singleton was created to outPath; errors are printed, not
-    * thrown.
+    * Reads the tab-delimited pattern table in filePath, or DEFAULT_RANK_PATTERN_FILENAME when
+    * filePath is null, and saves it as XML to outPath. The table that getConversion uses is not
+    * changed; errors are printed, not thrown.
     */
    public static void createRankPatternXml(String filePath, String outPath)
    {
       try
       {
-         getInstance();
-         JdomUtils.saveDocument(new File(outPath), _patternsDoc, true);
+         if (filePath == null)
+         {
+            filePath = DEFAULT_RANK_PATTERN_FILENAME;
+         }
+         Document doc = readPatternTable(filePath, new HashMap(105));
+         JdomUtils.saveDocument(new File(outPath), doc, true);
       }
       catch (Exception io)
       {
@@ -239,14 +285,14 @@
       return pattern.replaceAll("[1-5]", "#").replaceAll("[SNP]", "_");
    }
 
-   private void addToMap(Element e)
+   private static void addToMap(Map patterns, Element e)
    {
       Element group;
       String key;
       key = getSearchString(e.getChildText("pattern"));
-      if (_patterns.containsKey(key))
-      {
-         group = (Element) _patterns.get(key);
+      if (patterns.containsKey(key))
+      {
+         group = (Element) patterns.get(key);
       }
       else
       {
@@ -255,36 +301,35 @@
       // The row is cloned because the original is also added under the Spreadsheet root, and a
       // JDOM element can have only one parent.
       group.addContent((Element) e.clone());
-      _patterns.put(key, group);
-   }
-
-   private void init()
-   {
-      // Read failures become RuntimeExceptions, so a missing table makes getInstance fail.
+      patterns.put(key, group);
+   }
+
+   /**
+    * Reads the tab-delimited table in patternFileName, adds its rows to patterns and returns the
+    * parsed document. Read failures become RuntimeExceptions, so a missing table makes getInstance
+    * and loadPatternFile throw and makes createRankPatternXml print the error.
+    */
+   private static Document readPatternTable(String patternFileName, Map patterns)
+   {
       try
       {
-         spreadsheetToXML();
+         return spreadsheetToXML(patternFileName, 2, 0,
+               DEFAULT_FIELD_DELIMITER, patterns);
       }
       catch (FileNotFoundException e)
       {
-         throw new RuntimeException(DEFAULT_RANK_PATTERN_FILENAME
+         throw new RuntimeException(patternFileName
                + "not found", e);
       }
       catch (IOException io)
       {
          throw new RuntimeException("exception while loading "
-               + DEFAULT_RANK_PATTERN_FILENAME, io);
-      }
-   }
-
-   private void spreadsheetToXML() throws FileNotFoundException, IOException
-   {
-      spreadsheetToXML(DEFAULT_RANK_PATTERN_FILENAME, 2, 0,
-            DEFAULT_FIELD_DELIMITER);
-   }
-
-   private void spreadsheetToXML(String ssFileName, int startRow,
-         int maxNumRows, String delim) throws FileNotFoundException,
+               + patternFileName, io);
+      }
+   }
+
+   private static Document spreadsheetToXML(String ssFileName, int startRow,
+         int maxNumRows, String delim, Map patterns) throws FileNotFoundException,
          IOException
    {
       List colNameList = new ArrayList();
@@ -352,11 +397,11 @@
             }
             rowEl.addContent(e);
          }
-         addToMap(rowEl);
+         addToMap(patterns, rowEl);
          root.addContent(rowEl);
       }
-      // Every parse replaces the stored document.
-      _patternsDoc = new Document(root);
+      // The caller decides whether the parsed document replaces the stored one.
+      return new Document(root);
       }
       finally
       {
